Pressing "review" in the review prompt can crash the app. When nothing installed can open the store link, as on a device without a store app, opening the store page throws an exception that nothing catches. The prompt is also switched off before the store page is tried. So if the page fails to open for any reason, the user is never asked again, and no review was possible. The "review" button should never crash the app. The prompt should only stop for good once the store page has actually opened. Otherwise it should keep coming back on its normal schedule.

The "review" button's click handler does four things in a fixed order. It notifies the optional listener, calls dismiss(), and writes false into the allow flag through setIsAllowShowReviewDialog(getActivity(), false). Only then does it call showStorePage(getActivity()). showStorePage builds an ACTION_VIEW intent from CommonUtil.getStoreDirectLink and passes it to the fragment's startActivity. Its only catch is for PackageManager.NameNotFoundException, which it prints and ignores.

The first weakness is the exception that is not caught. startActivity throws ActivityNotFoundException when no installed activity can handle the intent. The link is probably a store-specific scheme, so this is a realistic case: devices without a store app, work profiles where the store is disabled, and similar setups. Nothing catches the exception inside onClick, so it reaches the main thread and the app crashes at the moment the user agreed to leave a review.

The second weakness is the ordering. The flag is cleared before the page is attempted. Suppose the link cannot be built (the NameNotFoundException path) or the activity cannot be found. The flag is already false either way, and apply() has updated the in-memory preferences. isAllowShow then returns false on every later launch, so the user never gets another chance and no review happened. The comment above the call even says that in the NameNotFoundException case "no page opens". The code still treats that outcome as if the user had reviewed.

Take an example with the default frequency of 4. On the 8th launch the stored count is 7, isAllowShow computes 8, 8 % 4 == 0, and the flag is true, so the dialog shows. Now the user taps "review" on a device with no store app. Today the flag becomes false and startActivity throws, so the app crashes. On launch 12 the check computes 12 % 4 == 0 but the flag is false, so the prompt never appears again. With the intended behaviour, the exception is caught and the flag stays true. On launch 12 the dialog shows again. On a device where the store opens normally, the flag still becomes false right after the page starts, exactly as today.

I want showStorePage to report whether the page really opened. It will return a boolean: false when the link cannot be built, false when no activity handles the intent, and true after startActivity returns. I keep the two failures in separate try blocks. That way the NameNotFoundException handling stays exactly as it is, and ActivityNotFoundException is only caught around the startActivity call that can throw it. Both failures print the stack trace, which matches how the file already handles the checked exception.

The click handler then clears the flag only when showStorePage returns true. One option the code suggests is to leave the order alone and restore the flag to true on failure. That would mean two preference writes with the wrong value visible in between. Making the write depend on the result is simpler and says what is meant. I leave the "never" button alone on purpose. Its meaning does not depend on anything external succeeding, so clearing the flag there is correct.

There is a smaller related point. Today the store page is started through the fragment's startActivity after dismiss() has already been requested, and the activity is fetched again with getActivity() for each call. Because showStorePage already receives a Context, I take the activity once, before dismiss(), and start the intent with context.startActivity. The launch then uses a context that does not depend on the fragment staying attached, and the flag write and the store launch use the same context. The listener is still called before dismiss(), so the promise in ReviewDialogCallbackListener's Javadoc still holds.

Edge cases to consider are these. The NameNotFoundException path now leaves the flag set, which is intended: the prompt keeps coming back on its schedule. The launch counter is not touched by any of this, because only showFrequency increments it. A host that calls the public setIsAllowShowReviewDialog is unaffected. The method's signature and effect stay the same, and I only adjust its Javadoc so it no longer claims that "review" always turns the prompt off. The ActivityNotFoundException import is the only new dependency, and it is part of the platform.

Some comments become false and need mending. The class header says "never" and "review" both clear the allow flag and that "review" then opens the store page. The comment inside the review handler mentions only the NameNotFoundException failure. The Javadoc of setIsAllowShowReviewDialog mentions "review" turning the prompt off unconditionally. I rewrite each so it states the conditional behaviour.

A test should pin down three cases. First, with an intent that no activity resolves, tapping "review" does not throw, and the allow flag afterwards still reads true. Second, when the store link cannot be built, the flag also stays true. Third, when the activity resolves, startActivity receives the ACTION_VIEW intent and the flag reads false afterwards. A further check should run showFrequency across launches 8 and 12 with frequency 4 after a failed "review", and expect the dialog on both.

@@ -3,12 +3,15 @@
  * in shared preferences. Callers create the dialog with newInstance and call showFrequency once
  * per launch. That call tests the stored count plus one against the frequency and the allow flag,
  * shows the dialog if both pass, and always stores the increased count. Each button first calls
- * the optional callback listener and then dismisses the dialog. "Never" and "review" also clear
- * the allow flag, and "review" then opens the store page.
+ * the optional callback listener and then dismisses the dialog. "Never" also clears the allow
+ * flag. "Review" opens the store page and clears the allow flag only when the page could be
+ * opened, so a device without an app that can handle the store link neither crashes nor loses
+ * the prompt for good.
  */
 package apps.fastcharger.coreandroidamerica_review_dialog.controller.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -117,11 +120,16 @@
                 if (getCallbackListener() != null) {
                     getCallbackListener().onClickReview();
                 }
+                // The activity is taken before dismiss() so the store page is started from a
+                // context that does not depend on this fragment staying attached.
+                Context context = getActivity();
                 dismiss();
-                setIsAllowShowReviewDialog(getActivity(), false);
-                // The store link is built from the package name. A NameNotFoundException is only
-                // printed, and no page opens.
-                showStorePage(getActivity());
+                // The flag is cleared only when the store page really opened. If the link can not
+                // be built or no installed app handles it, the prompt comes back on a later
+                // launch instead of being turned off with no review possible.
+                if (showStorePage(context)) {
+                    setIsAllowShowReviewDialog(context, false);
+                }
             }
         });
         return dialog;
@@ -181,7 +189,8 @@
     }
 
     /**
-     * Public, so a host can turn the prompt back on after "never" or "review" turned it off.
+     * Public, so a host can turn the prompt back on after "never", or "review" with a store page
+     * that opened, turned it off.
      */
     public void setIsAllowShowReviewDialog(Context context, boolean isAllowShow) {
         SharedPreferences pref = ReviewDialogPrefManager.getSharedPreferences(context);
@@ -190,12 +199,26 @@
         edit.apply();
     }
 
-    private void showStorePage(Context context) {
+    /**
+     * Returns true when the store page was started. The store link is built from the package
+     * name. A NameNotFoundException or a missing app for the link is only printed, no page opens
+     * and false is returned.
+     */
+    private boolean showStorePage(Context context) {
+        Intent intent;
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtil.getStoreDirectLink(context))));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtil.getStoreDirectLink(context)));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
